Once an account goes away, its waiting tab gates stay behind in the loading state. Clearing an account drops its entry from the per-account lanes but leaves every gate it was waiting on. The only way to drop a gate today is one at a time, and only by passing the exact tab object that was registered. Callers that no longer hold those tabs cannot clean up at all.

The manager should be able to drop all of an account's waiting gates in one step. Account removal should offer to do the same, while the existing single-argument call keeps its current behaviour.

The manager keeps two kinds of per-account data in the loading state. One is the `tabGates` list of `TabGateWaiting` entries, each carrying a raw `accountKey` and a `tab`. The other is the `gateLanes` map, rebuilt from `accountTabs` by `syncGateLanes`. `removeAccount` hashes the key with `AccountFightSupport.sha256Hex`, removes that entry from `accountTabs` and resyncs the lanes. It never touches `tabGates`. Apart from `reset`, which replaces the whole state, the only code that shrinks that list is `removeTabGate`. That method keeps every gate except one whose `accountKey` is equal and whose `tab` is the very same `ModelSource` instance, compared by reference.

That leaves a gap. Suppose `tabGates` holds G1 with key "a" and tab T1, G2 with key "a" and tab T2, and G3 with key "b" and tab T1. `removeAccount("a")` removes the hashed entry and may change `gateLanes`, but G1 and G2 remain. The UI would keep showing the account as waiting on two tabs. To clear them, a caller has to call `removeTabGate("a", T1)` and then `removeTabGate("a", T2)`, and it has to still hold those exact tab instances. Each call also does its own read-filter-write of `uiState`.

So I want two things. The first is a way to drop every waiting gate of one account regardless of tab, as one `uiState` write under `lock`. The second is an option on account removal that also does this. Account removal is the moment the gates become stale. `AccountManager2` calls `removeAccount(str)` through its `stateHolder`, and I do not want that caller's result to change. So the one-argument form keeps its behaviour and delegates to a new two-argument form with the option off.

For the filtering, I move the body of `removeTabGate` into a private helper that runs with `lock` already held. It treats a null `ModelSource` as matching any tab of the account. The keep condition becomes "key not equal, or a tab was given and this gate's tab is a different instance". When a tab is passed, that is exactly the old condition, so `removeTabGate` behaves as before. Its own `k_2.e(modelSource, "tab")` check still rejects a null tab from outside, so only internal callers can reach the match-all case. I keep the helper's shape close to the old loop, with the same `predicate` variable, the same `size()` comparison before writing, and the same `AppLoadingState.copy(appLoadingState, null, arrayList, 1)` call. That way the "only write when something was dropped" property carries over unchanged.

I considered a predicate object or a second copy of the loop for the all-tabs case. A second loop would duplicate the mask-1 write. A predicate object buys nothing over a nullable tab, since there are only these two cases. The nullable parameter stays private, so nothing outside can confuse it with the public contract.

The new public method takes only `accountKey`. It checks the key with `k_2.e` like its neighbours, takes `lock` and calls the helper with a null tab. Gates store the raw account key, so, unlike `removeAccount`, no hashing is involved. I note that in its comment so nobody "fixes" it to hash. I do not add the empty-key early return that `removeAccount` has. `removeTabGate` has none either, and a gate registered under an empty key should be removable the same way as any other.

In the two-argument `removeAccount`, the empty-key return stays before the lock. After `hashMap.remove(...)` and `syncGateLanes()`, the helper runs with a null tab when the option is true. Both happen inside the same `synchronized (this.lock)` block, so no other editor that takes the lock can interleave. These are two separate `setValue` calls, one with mask 2 for the lanes and one with mask 1 for the gates. An observer of `uiState` may therefore see the lanes updated one step before the gates.

I could fold both into a single copy that passes lanes and gates together. But every existing write in this class goes through one of the two masks, and I prefer to keep each field changing through the path that already exists. Each of those writes is skipped when nothing changes: `syncGateLanes` compares with `k_2.a`, and the helper compares sizes. So removing an account with no lane and no gates still writes nothing.

With the example above, the outcomes are as follows. `removeTabGate("a", T1)` leaves G2 and G3, as it does today. The new all-tabs removal for "a" leaves only G3 in one write, and for "c" it finds no match and does not write. `removeAccount("a")` still leaves G1, G2 and G3 in `tabGates`. `removeAccount("a", true)` leaves only G3 and also removes the hashed "a" entry from `accountTabs` before resyncing `gateLanes`. `removeAccount("", true)` returns before locking and changes nothing, exactly like the one-argument call.

Some comments become stale, so I update them. The lock's doc lists the methods that take it, so I add the new one. The class header now says gates can be dropped per tab or per account. The Chinese doc on the one-argument `removeAccount` describes only clearing `accountTabs` and recomputing lanes, which stays true. I add a sentence saying gates are left in place and pointing to the two-argument form. The comment inside the old loop about reference comparison moves into the helper and gains the null-tab case. The `syncGateLanes` remark that `removeAccount` calls it while holding the lock stays true for the new overload.

A test should pin down several things. `removeTabGate` with a specific tab still removes only the matching instance, and an equal-but-distinct tab object is not removed. The all-tabs removal drops every gate with an equal key and keeps others in their original order. When nothing matches, `uiState` keeps the same `AppUiState` instance. `removeAccount(key)` leaves `tabGates` identical, while `removeAccount(key, true)` clears that account's gates and updates `gateLanes`. An empty key with the option on leaves both `accountTabs` and the state alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the loading UI state in one observable holder and edits it under a shared lock. Waiting
- * tab gates live as a list inside that state. Per-account entries live in accountTabs and are
+ * tab gates live as a list inside that state and can be dropped per tab or for a whole account
+ * at once. Per-account entries live in accountTabs and are
  * copied into the state's gateLanes by syncGateLanes. Each edit builds a new AppLoadingState and
  * AppUiState instead of changing the current one.
  */
@@ -30,8 +31,8 @@
 
 public final class AppLoadingManager {
     /**
-     * Guards accountTabs and the read-then-write of uiState; removeTabGate, removeAccount and
-     * reset all take it.
+     * Guards accountTabs and the read-then-write of uiState; removeTabGate, removeTabGates,
+     * removeAccount and reset all take it.
      */
     public final Object lock = new Object();
     public final h0_2 uiState = d_2.N(AppUiState.DEFAULT, T_2.f);
@@ -45,34 +46,55 @@
         k_2.e(accountKey, "accountKey");
         k_2.e(modelSource, "tab");
         synchronized (this.lock) {
-            AppUiState uiState = (AppUiState) this.uiState.getValue();
-            AppLoadingState appLoadingState = uiState.loading;
-            Iterable<TabGateWaiting> iterable = appLoadingState.tabGates;
-            ArrayList arrayList = new ArrayList();
-            Iterator<TabGateWaiting> iterator = iterable.iterator();
-            boolean predicate = false;
-            while (iterator.hasNext()) {
-                TabGateWaiting next = iterator.next();
-                predicate = false;
-                // Keeps every gate except one with an equal accountKey and the very same tab
-                // instance; tab is compared by reference, as in TabGateWaiting.equals.
-                if (!k_2.a(next.accountKey, accountKey) || next.tab != modelSource) {
-                    predicate = true;
-                }
-                if (predicate) {
-                    arrayList.add(next);
-                }
+            filterTabGates(accountKey, modelSource);
+        }
+    }
+
+    /**
+     * Drops every waiting gate of accountKey, whatever its tab, in a single uiState write. Gates
+     * keep the raw account key, so unlike accountTabs no hashing is involved here.
+     */
+    public final void removeTabGates(@NonNull String accountKey) {
+        k_2.e(accountKey, "accountKey");
+        synchronized (this.lock) {
+            filterTabGates(accountKey, null);
+        }
+    }
+
+    /**
+     * Shared filter for the gate removals; callers must already hold lock. A null modelSource
+     * matches every tab of accountKey, otherwise only the very same tab instance matches.
+     */
+    private void filterTabGates(String accountKey, ModelSource modelSource) {
+        AppUiState uiState = (AppUiState) this.uiState.getValue();
+        AppLoadingState appLoadingState = uiState.loading;
+        Iterable<TabGateWaiting> iterable = appLoadingState.tabGates;
+        ArrayList arrayList = new ArrayList();
+        Iterator<TabGateWaiting> iterator = iterable.iterator();
+        boolean predicate = false;
+        while (iterator.hasNext()) {
+            TabGateWaiting next = iterator.next();
+            predicate = false;
+            // Keeps every gate except those with an equal accountKey and, when a tab is given,
+            // the very same tab instance; tab is compared by reference, as in
+            // TabGateWaiting.equals. A null tab matches every tab of the account.
+            if (!k_2.a(next.accountKey, accountKey)
+                    || (modelSource != null && next.tab != modelSource)) {
+                predicate = true;
             }
-            // Writes only when at least one gate was dropped, so asking to remove a gate that is
-            // not waiting leaves uiState untouched.
-            if (arrayList.size() != appLoadingState.tabGates.size()) {
-                h0_2 mutableState = this.uiState;
-                AppUiState value = (AppUiState) mutableState.getValue();
-                // Mask 1 keeps the current gateLanes and takes the filtered list as tabGates.
-                AppLoadingState copy = AppLoadingState.copy(appLoadingState, null, arrayList, 1);
-                value.getClass();
-                mutableState.setValue(new AppUiState(copy));
+            if (predicate) {
+                arrayList.add(next);
             }
+        }
+        // Writes only when at least one gate was dropped, so asking to remove a gate that is
+        // not waiting leaves uiState untouched.
+        if (arrayList.size() != appLoadingState.tabGates.size()) {
+            h0_2 mutableState = this.uiState;
+            AppUiState value = (AppUiState) mutableState.getValue();
+            // Mask 1 keeps the current gateLanes and takes the filtered list as tabGates.
+            AppLoadingState copy = AppLoadingState.copy(appLoadingState, null, arrayList, 1);
+            value.getClass();
+            mutableState.setValue(new AppUiState(copy));
         }
     }
 
@@ -96,8 +118,17 @@
 
     /**
      * 清 [accountTabs] 内该 key 的条目、重算 [AppLoadingState.gateLanes]。
+     * Waiting tab gates of the account are left in place; use the two-argument form to drop them.
      */
     public final void removeAccount(@NonNull String accountKey) {
+        removeAccount(accountKey, false);
+    }
+
+    /**
+     * Same as removeAccount(accountKey); when clearTabGates is true it also drops every waiting
+     * tab gate of that account, under the same lock hold, after gateLanes has been resynced.
+     */
+    public final void removeAccount(@NonNull String accountKey, boolean clearTabGates) {
         k_2.e(accountKey, "accountKey");
         // An empty key returns before locking and leaves both the map and the state as they were.
         if (accountKey.length() == 0) {
@@ -108,6 +139,9 @@
             BoundedCache boundedCache = TaskLane.concurrencyLimit;
             hashMap.remove(AccountFightSupport.sha256Hex(accountKey));
             syncGateLanes();
+            if (clearTabGates) {
+                filterTabGates(accountKey, null);
+            }
         }
     }
 
